The top-score table always shows all eight rows, even when the save data has fewer real results. A player who has finished only a couple of rounds sees a column of zeros with whatever date an unused slot holds, and it looks like real results. Screens that open the table should be able to choose to leave rows with no recorded score off the table. The other rows must stay at the height their rank gives them. Opening the table the way it is opened today must look exactly as it does now.

At present the layer's constructor takes only the parent screen, runs build and then wires the back button. Inside build, the loop over eight rows creates a RollingNumber for each row and aims it at scores[i], which is the shared SaveData.topScores array. It then creates a ScoreItem with SaveData.scoreDates[i] and an optional plane icon. It puts both actors on the stage without looking at whether the slot was ever filled. There is no point at which a caller can say anything about how the table should look. So the table is always eight rows, each with a number and a date.

The need comes straight out of that loop. Every index from 0 to 7 reaches stage.a(label) and stage.a(scoreItems[i]), so an unused slot is drawn exactly like a real result. An empty slot shows a rolling 0 next to a date string and no icon. Nothing in the file tells an unfilled slot apart from a real score of zero, or lets the owner of the layer ask for them to be hidden.

I want a choice the owning screen makes once, when it creates the layer. build runs only once, because it sets visible at the end and checks it at the start. A setter called after construction would therefore have nothing left to act on. So the choice belongs in the constructor.

I add a second constructor that takes the parent and a boolean, stores it in a final field, then calls build and bindBackListener as today. The existing one-argument constructor delegates to it with true. The call new ScoreScreen(this) from the main menu keeps compiling and keeps showing all eight rows.

The field is assigned after super(parent) and before build(), so build sees the real value. This holds as long as the parent layer's constructor does not itself call build, which it probably does not, since this class calls build explicitly. I also add a small public getter, so a screen holding the layer can ask which mode it was built with.

The next question is what counts as an empty row. The loop already treats a SaveData.scorePlanes entry of -1 as "no icon for this row". An unused slot most likely has both a non-positive score and no recorded plane. A round that was actually played and scored zero would still probably carry a plane id. So I define a row as empty only when scores[row] is at most 0 and SaveData.scorePlanes[row] is -1.

Requiring both conditions is deliberate. A zero score with a plane, or a positive score without one, stays visible. That errs toward showing data rather than hiding a real result. The test sits in a private helper that reads the scores field, which is assigned from SaveData.topScores before the loop starts. It reads the same arrays the loop already indexes, so it adds no new bounds assumptions beyond the existing need for eight entries.

For how to hide a row, I considered building only the visible rows and packing them upward. That would move a rank-three score into the rank-one position whenever earlier slots are empty, and the table would no longer say which rank a score holds. I also considered hiding actors after they are on the stage, but the only visibility toggle this file uses is a(false) on the image type. I would rather not lean on it for RollingNumber or ScoreItem.

So I keep the loop exactly as it is. Every label and ScoreItem is still created and positioned, and ypos still drops by rowHeight + padding for every index. Only the two stage.a calls become conditional on one flag per row. That keeps the row-spacing comment in build true, because ypos still walks all eight rows.

Keeping all eight labels created also means scoreLabels stays fully populated. dispose loops over scoreLabels.length and calls dispose(true) on each element, so it still finds no null entries and needs no change. A label that never reached the stage is still released there. ScoreItem still needs label.k() to place itself, so building it for a hidden row costs nothing new and keeps the code path the same.

Two examples with designHeight 800 show the effect. First, suppose row index 2 has scores[2] = 0 and scorePlanes[2] = -1. Today its label sits at ypos 576 - 2 * 62 = 452, and a 0 and a date are drawn there. With the new constructor and showEmptyRows false, that row's label and ScoreItem never reach the stage. Row index 3 still sits at ypos 390, so the gap marks the empty rank.

Second, suppose a row has scores[i] = 0 but scorePlanes[i] = 1. It is not considered empty, so it is shown in both modes. With the one-argument constructor, every row is added exactly as before in every case.

The header comment says build adds eight rows, so I extend it to mention that unused rows can be left off the stage. I also document the new field and constructor parameter.

A test should build the layer with showEmptyRows false against save arrays where some slots have score 0 and plane -1. It should check that the stage holds the background, the two back images and two actors per non-empty row. A second case should do the same with true, or with the one-argument constructor, and expect all sixteen row actors. Further cases should check that a zero score with a plane id, and a positive score with plane -1, are both kept. Finally, dispose should still run cleanly when rows were hidden.

@@ -2,7 +2,10 @@
  * Shows the top-score table as a layer over a parent screen. The constructor runs build, then
  * bindBackListener. build adds a background, a back button and its pressed image, then eight rows.
  * Each row has a RollingNumber aimed at SaveData.topScores[i] and a ScoreItem with that row's date
- * and an optional plane icon. draw calls the stage's a with Gdx.b.e() and then its no-arg a.
+ * and an optional plane icon. When the layer is built with showEmptyRows false, a row with no
+ * recorded score (score not above zero and no plane) is still created but left off the stage, and
+ * the other rows keep their rank positions. draw calls the stage's a with Gdx.b.e() and then its
+ * no-arg a.
  * dispose releases the images and labels.
  */
 package com.game.plane.client.dialog;
@@ -33,6 +36,12 @@
 	
 	private int[] scores;
 	
+	/**
+	 * When false, build leaves any row that holds no recorded score off the stage. It is fixed at
+	 * construction because build runs only once.
+	 */
+	private final boolean showEmptyRows;
+	
 	/** 起始Y偏移 */
 	private final int startY = 184;
 
@@ -51,9 +60,22 @@
 	com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
 
 	public ScoreScreen(BaseScreen parent) {
+		this(parent, true);
+	}
+	
+	/**
+	 * @param showEmptyRows false to leave rows without a recorded score off the table; the
+	 *        remaining rows keep the position of their rank
+	 */
+	public ScoreScreen(BaseScreen parent, boolean showEmptyRows) {
 		super(parent);
+		this.showEmptyRows = showEmptyRows;
 		build();
 		bindBackListener();
+	}
+	
+	public boolean isShowingEmptyRows() {
+		return showEmptyRows;
 	}
 	
 	public void build(){
@@ -106,7 +128,11 @@
 				label.setReversed(false);
 				label.setSpacing(-15);
 				label.setTarget(scores[i]);
-				stage.a(label);
+				// Hidden rows are still created and positioned, so ypos and dispose see all rows.
+				boolean shown = showEmptyRows || !isEmptyRow(i);
+				if (shown) {
+					stage.a(label);
+				}
 				ypos -= rowHeight + padding;
 				
 				com.badlogic.gdx.graphics.g2d.ae icon = null;
@@ -120,7 +146,9 @@
 				// Uses the label's k() read back after its c call, so the date row follows the
 				// score row.
 				scoreItems[i].c(label.k() + 30);
-				stage.a(scoreItems[i]);
+				if (shown) {
+					stage.a(scoreItems[i]);
+				}
 			}
 			
 			font = GameUtils.getDefaultFont();
@@ -130,6 +158,14 @@
 			visible = true;
 		}
 		
+	}
+
+	/**
+	 * A row counts as empty when its score is not above zero and no plane is recorded for it,
+	 * which is how an unused slot in SaveData looks. A zero score with a plane stays visible.
+	 */
+	private boolean isEmptyRow(int row) {
+		return scores[row] <= 0 && SaveData.scorePlanes[row] == -1;
 	}
 
 	@Override
